The report page's gauge jumps straight to its final state: as soon as a score or accuracy is set, the full coloured arc and the final number appear in one frame. For a results screen that is flat, and when the value is set twice in a row it simply snaps. The gauge should sweep smoothly from what it currently shows to the new value, with the number counting along with the arc. Callers should be able to turn the motion off or change its length. An animation still running when the view leaves the window must not keep redrawing it.

Right now `setCurrentValues` stores the number and calls `invalidate()`, and `onDraw` reads `currentValues` directly. It reads it twice: once to compute `ratio` for the green arc's sweep, and once to build the truncated text in the middle. So whatever value is set is exactly what the next frame draws. On the report page the activity sets a maximum and then a current score, or an accuracy computed as precision times 100. The user opens the page and the gauge is already complete. Nothing draws the eye to the result, and nothing visually ties the number to the arc.

What I want is a difference between the value the caller asked for and the value on screen. `currentValues` stays the target, and it is still what the setter stores. A new field, `displayedValues`, becomes what `onDraw` uses for both the ratio and the text. A `ValueAnimator` moves `displayedValues` toward `currentValues`, and each frame's update calls `invalidate()`. Once the animator ends, the two fields are equal again, and the view draws exactly what it draws today.

I create one animator in the constructor rather than a fresh one per call. It gets a `DecelerateInterpolator` and a single `AnimatorUpdateListener` that copies the animated value into `displayedValues` and invalidates. The setter then only has to cancel the animator, set the float values from `displayedValues` to the new target, set the duration and start it. Reusing one animator means one listener, and there is only ever one thing to cancel when the view goes away. A deceleration curve fits a gauge better than linear motion, because the arc rushes out and then settles onto the number. I write the listener as an anonymous class rather than a lambda so the file stays within whatever language level it already uses.

Starting from `displayedValues` instead of from zero matters for repeat calls. If the activity sets one value and then another while the first sweep is still running, `animator.cancel()` leaves `displayedValues` at whatever the last frame wrote. The next animation picks up from there, so the arc never jumps back to the start. For the very first call `displayedValues` is 0, its field default, so the first sweep grows from an empty track. That is the effect I want on the report page.

Callers need a way out, for example a screen that restores state or a test that wants the final picture at once. I add a public `setAnimationDuration(long)`. A duration of zero or less makes `setCurrentValues` copy the target into `displayedValues` and invalidate immediately, which is today's behaviour exactly. The same short path is taken when the target equals what is already displayed, because starting a zero-distance animation would only burn frames. The default duration is a constant of 1000 ms, long enough to read as motion and short enough not to delay the result. The duration setter does not touch a running animation; it only affects later calls, and its doc comment says so.

The other half of the lifecycle is detachment. A running `ValueAnimator` is driven by the animation handler, and through the listener it holds a reference to this view. If the activity finishes mid-sweep, the animator would keep the view alive and keep invalidating it for the rest of the duration. I override `onDetachedFromWindow` to cancel the animator and snap `displayedValues` to `currentValues`, then call super. The snap means that if the same view is attached again, it shows the real value instead of a frozen half-way state.

`setMaxValues` needs no change. During a sweep, `ratio` is recomputed each frame from `displayedValues / maxValues`, so a new maximum set mid-animation just changes the scale the arc is measured against. The existing guards still hold: `maxValues > 0` avoids division by zero, and `Math.min(..., 1f)` caps the sweep at the full 270°. The `ratio > 0` check still skips the green arc when the displayed value is zero or negative, so the first frame of a sweep from 0 shows only the grey track.

Here is an example. The activity sets max 100 and then current 75. Today the very next frame draws a 202.5° green arc and the text "75". With the change, the first frame draws the grey track alone and "0". Half way through the default 1000 ms, the decelerate curve has covered 1 − (1 − 0.5)² = 0.75 of the distance, so `displayedValues` is 56.25. The text reads "56", because the cast truncates, and the arc sweeps 0.5625 × 270 = 151.875°. At the end the frame is identical to today's: 202.5° and "75".

A second example is the accuracy path. Precision 0.8 gives `setCurrentValues(80)`. Suppose that call lands while a previous sweep toward 75 is at 56.25. The new animation runs from 56.25 to 80, so the number keeps counting upward with no jump. Under the present code the same pair of calls shows 75 and then 80, each appearing at once.

Negative values behave sensibly. A sweep from 0 to a negative target counts the text down, and the arc stays hidden throughout because `ratio` is never positive, just as it is hidden today for that final value. Integer inputs from the report page reach their exact value at the end, because the animator's last frame delivers the end value it was given.

The existing comments need care. The file's header currently says every setter stores its value and calls invalidate so that onDraw shows the latest state. That is no longer true of `setCurrentValues`, so I rewrite it to say that this setter moves the displayed value toward the new one over the animation duration, redrawing every frame. The comment on the ratio line now speaks of the displayed value. The "Truncated, so 87.9 shows as 87." comment is still accurate, and it now also explains why intermediate frames step through whole numbers.

I considered a simpler route: compute the progress from a start timestamp inside `onDraw` and call `postInvalidateOnAnimation()` until time runs out. That spreads timing logic through the draw method and duplicates what `ValueAnimator` already does. It would also ignore the system animator duration scale, which `ValueAnimator` honours, so users who turn animations off in developer options still get instant gauges. Another alternative is to animate only the arc and leave the text static, but a number that disagrees with its arc for a second looks like a bug.

Calls are expected on the main thread, as they are from the activity. `ValueAnimator.start()` needs a looper, and the view's `invalidate()` already assumes the UI thread, so this adds no new constraint. Starting an animation before the view is attached is harmless. The animator simply runs, and invalidations on an unattached view are ignored until it is laid out.

A test should pin down several things. With the duration set to 0, a single `setCurrentValues` leaves the drawn value equal to the target immediately. With the default duration, advancing the animation clock to its end leaves `displayedValues` equal to `currentValues`. A second call mid-sweep continues from the intermediate value rather than from zero. Detaching mid-sweep stops the animator and leaves the final value in place. Finally, `ratio` stays capped at 1 when the target exceeds the maximum, at every frame.

@@ -1,11 +1,13 @@
 /*
- * Draws a 270° gauge: a grey track, then a green arc sized by currentValues against maxValues,
- * then the value, a suffix beside it, the unit above and an optional time line below. Each setter
- * stores its value and calls invalidate, so onDraw shows the latest state. onDraw derives all
- * geometry from the current width and height.
+ * Draws a 270° gauge: a grey track, then a green arc sized by the displayed value against
+ * maxValues, then the displayed value, a suffix beside it, the unit above and an optional time line
+ * below. Each setter stores its value and calls invalidate, except setCurrentValues, which moves the
+ * displayed value towards the new one over animationDuration milliseconds and redraws on every
+ * frame. onDraw derives all geometry from the current width and height.
  */
 package com.calrorio.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 报告页顶部的弧形进度：灰色底弧上画当前值所占的彩色弧，中间是数值、单位和用时
@@ -25,9 +28,17 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** Default length, in milliseconds, of the move from the displayed value to a newly set one. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     private float maxValues = 100;
     private float currentValues;
+    /**
+     * The value the arc and the number are drawn from. It follows currentValues through the
+     * animator and equals it once the animation ends.
+     */
+    private float displayedValues;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private String unit = "";
     private String smallContent = "";
     private String time = "";
@@ -36,6 +47,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private final ValueAnimator animator = new ValueAnimator();
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -48,6 +60,14 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxValues(float maxValues) {
@@ -57,7 +77,25 @@
 
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animator.cancel();
+        if (animationDuration <= 0 || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        // Starts from whatever is on screen, so a second call mid-way continues smoothly instead
+        // of jumping back to zero.
+        animator.setFloatValues(displayedValues, currentValues);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * Sets how long later calls to setCurrentValues take to reach the new value. Zero or less
+     * shows the new value at once. A running animation keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setUnit(String unit) {
@@ -73,6 +111,15 @@
     public void setTime(String time) {
         this.time = time;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced and keep invalidating it after it
+        // leaves the screen, so the gauge jumps to its final value instead.
+        animator.cancel();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,8 +142,9 @@
 
         arcPaint.setColor(Color.parseColor("#E6E6E6"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // The coloured arc covers the share of the maximum, never more than the whole arc.
-        float ratio = maxValues > 0 ? Math.min(currentValues / maxValues, 1f) : 0;
+        // The coloured arc covers the share of the maximum reached by the displayed value, never
+        // more than the whole arc.
+        float ratio = maxValues > 0 ? Math.min(displayedValues / maxValues, 1f) : 0;
         if (ratio > 0) {
             arcPaint.setColor(Color.parseColor("#30B767"));
             // For example, current 75 of max 100 gives ratio 0.75 and a 202.5° sweep.
@@ -106,7 +154,7 @@
         textPaint.setColor(Color.parseColor("#1A1A1A"));
         textPaint.setTextSize(40 * density);
         // Truncated, so 87.9 shows as 87.
-        String value = String.valueOf((int) currentValues);
+        String value = String.valueOf((int) displayedValues);
         canvas.drawText(value, cx, cy + 12 * density, textPaint);
         float valueWidth = textPaint.measureText(value);
 
